On the custom area screen the typed name can only be confirmed with the on-screen submit button. The keyboard's Done or Enter key does nothing useful there, so the user has to close the keyboard and tap the button. That is awkward for a screen with a single short input. Pressing Done or Enter should confirm the name exactly as the button does. An empty field should still only show the existing "请输入自定义领域" hint. The name must never be sent twice, even if the key and the button are both used, and the keyboard should close when the screen closes.

Today the screen holds one EditText, etZdyZd, and one submit area, llTj. listener() hides llTj at the start and registers the activity as its click handler. A TextWatcher shows llTj once the field holds text and makes it INVISIBLE when the field empties. The only code path that posts anything is the R.id.ll_tj case in onClick. It checks for empty text, posts a checked ServiceAreaDoesBestGetModel over RxBus, and then calls finish(). Nothing in the class listens for the keyboard's editor action.

That is the gap. The whole screen exists to take one short name, but the keyboard's own confirm key is ignored. What that key does now depends on the layout's attributes, which I am not touching. Probably it either inserts a line break into the name or only drops focus. In both cases the user still has to find the submit button, which only appears after typing. I want the Done key and a hardware Enter to confirm the name the same way the button does.

The cleanest way is to move the body of the ll_tj case into one private method, submitCustomName(). The click case and a new editor action listener both call it. I considered a second route: have the editor listener call llTj.performClick(). I reject it because it depends on the visibility of llTj. listener() and the TextWatcher keep that view GONE or INVISIBLE while the field is empty, and a performClick on a hidden view would still fire. That works by accident and reads badly. A shared method makes it plain that the check, the post and the close are the same for both triggers.

While moving that body I collapse the two branches on service. They are identical: each builds a model, sets checked to true, sets the value to the typed text, and posts it. The file header already says the receiving screen decides what the name becomes. The service field keeps its only real job, choosing the heading text in onCreate, and its own comment stays true. The header sentence about "both submit branches" becomes wrong once there is a single branch, so I rewrite it. The new wording says the name can be confirmed from the button or the keyboard and that the same kind of object is posted either way.

To get a Done key at all, the field has to be single-line and carry IME_ACTION_DONE. So listener() calls etZdyZd.setSingleLine(true) and etZdyZd.setImeOptions(EditorInfo.IME_ACTION_DONE) before it attaches the OnEditorActionListener. A category name is a single short phrase, so losing multi-line input costs nothing. It also removes the stray line break that Enter could probably put into the posted value today.

The listener handles two shapes of event. A soft keyboard usually reports actionId == EditorInfo.IME_ACTION_DONE with a null event; that submits and returns true. A hardware keyboard, and some soft keyboards, report a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the framework does not act on the up event with its default focus handling. Any other action returns false and keeps the default behaviour.

Having two triggers brings a risk the single button did not have. A quick Done press followed by a tap on llTj, or two Enter presses, could reach the post twice, because finish() does not end the activity at once. The receiving screen would then probably add the same name twice. submitCustomName() therefore returns early when isFinishing() is true. The first successful submit calls finish(), so every later call in the same instance does nothing. The empty-field path never calls finish(), so the user can type a name and try again after the hint.

The empty check stays exactly as it is: TextUtils.isEmpty on the field's text, with toastShow("请输入自定义领域") and no post. The old comment said the check was repeated because the button can be clicked before any text is typed. It now has a second reason: the Done key is available on an empty field too, since it does not depend on llTj being visible. The comment moves into the new method and says so. I do not start trimming spaces. That would change which names are accepted and what value is posted, and this task is only about how the name is confirmed.

The keyboard is open whenever Done is pressed, so closing the screen from there would otherwise leave the IME showing over the previous screen for a moment. Before finish(), the new method calls a small hideKeyboard() helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null, as the platform allows. The button path gets this too, which does no harm. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tv_bs, and its nested OnEditorActionListener type comes with it.

The order inside the submit stays the same: post first, then finish(). The receiving screen still gets the event before this one goes away, and that comment moves along with the code. The RxBus payload does not change: the same class, checked true, and the typed text as value. The launching screen only starts this activity with an Intent, so it notices nothing except the faster way to confirm.

Take an example. The user types 智能家居 and presses Done. Under the present lines nothing in this class reacts; the name is not sent and the screen stays open until the user taps llTj. Under the new lines submitCustomName() runs. isFinishing() is false and the text is not empty, so it posts a model with checked true and value 智能家居, hides the keyboard and finishes. Tapping llTj a moment later reaches the method again, sees isFinishing() true and returns, so nothing is posted a second time.

Second example: the field is empty and the user presses Done. The present lines do nothing here either. The new lines show the toast 请输入自定义领域, post nothing and keep the screen and keyboard open. Tapping the back area llFh still just calls finish(), as before, with no post.

A test should pin down several things on this activity. It should fire onEditorAction with IME_ACTION_DONE on a filled field and assert exactly one ServiceAreaDoesBestGetModel on RxBus with the typed value and checked true, and that the activity is finishing. It should send a KEYCODE_ENTER down and up pair and assert a single post. It should fire Done on an empty field and assert no post, the toast, and an activity that is not finishing. It should press Done and then click llTj and assert one post, not two. It should also check that service 0 and service 1 post identical objects while the heading text still differs.

@@ -1,18 +1,23 @@
 /*
  * Lets the user type one custom name and sends it back as a checked ServiceAreaDoesBestGetModel
- * over RxBus, then closes. The "service" extra only chooses the heading text; both submit branches
- * post the same kind of object. It is the receiving ServiceAreaActivity that decides, from its own
- * state, whether the name becomes a new area or a new field.
+ * over RxBus, then closes. The name can be confirmed with the submit button or with the keyboard's
+ * Done/Enter key; both go through the same check. The "service" extra only chooses the heading
+ * text; the same kind of object is posted either way. It is the receiving ServiceAreaActivity that
+ * decides, from its own state, whether the name becomes a new area or a new field.
  */
 package com.wu.jxzn.ui.engineer.authentication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +85,28 @@
         llFh.setOnClickListener(this);
         llTj.setOnClickListener(this);
 
+        // A single-line field with a Done key, so the name can be confirmed from the keyboard
+        // without reaching for the submit button.
+        etZdyZd.setSingleLine(true);
+        etZdyZd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etZdyZd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCustomName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCustomName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etZdyZd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,34 +141,45 @@
                 finish();
                 break;
             case R.id.ll_tj:
-                // Checked again because the button can be clicked before any text has been typed.
-                if (TextUtils.isEmpty(etZdyZd.getText().toString())) {
-                    toastShow("请输入自定义领域");
-                    return;
-                } else {
-
-
-                    // Both branches build the same checked model with the typed text; whoever
-                    // listens on RxBus picks the destination.
-                    if (service == 1) {
-                        ServiceAreaDoesBestGetModel serviceAreaDoesBestGetModel = new ServiceAreaDoesBestGetModel();
-                        serviceAreaDoesBestGetModel.setChecked(true);
-                        serviceAreaDoesBestGetModel.setValue(etZdyZd.getText().toString());
-                        RxBus.getInstance().post(serviceAreaDoesBestGetModel);
-                    } else {
-                        ServiceAreaDoesBestGetModel serviceAreaDoesBestGetModel1 = new ServiceAreaDoesBestGetModel();
-                        serviceAreaDoesBestGetModel1.setChecked(true);
-                        serviceAreaDoesBestGetModel1.setValue(etZdyZd.getText().toString());
-                        RxBus.getInstance().post(serviceAreaDoesBestGetModel1);
-                    }
-                    // Closes only after posting, so the previous screen gets the event before this
-                    // one is gone.
-                    finish();
-                }
+                submitCustomName();
                 break;
         }
     }
 
+
+    /**
+     * Shared by the submit button and the keyboard's Done/Enter key: checks the field, posts the
+     * checked model over RxBus and closes.
+     */
+    private void submitCustomName() {
+        // Once a name has been posted the screen is closing; a second trigger must not post again.
+        if (isFinishing()) {
+            return;
+        }
+        // Checked again because the button can be clicked, and the Done key pressed, before any
+        // text has been typed.
+        String value = etZdyZd.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            toastShow("请输入自定义领域");
+            return;
+        }
+        // The same checked model is built whatever "service" is; whoever listens on RxBus picks
+        // the destination.
+        ServiceAreaDoesBestGetModel serviceAreaDoesBestGetModel = new ServiceAreaDoesBestGetModel();
+        serviceAreaDoesBestGetModel.setChecked(true);
+        serviceAreaDoesBestGetModel.setValue(value);
+        RxBus.getInstance().post(serviceAreaDoesBestGetModel);
+        hideKeyboard();
+        // Closes only after posting, so the previous screen gets the event before this one is gone.
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etZdyZd.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected boolean isUseFullScreenMode() {
